Every value this factory supplies is non-nullable. A DTO with an optional field, such as a list of strings or a BigDecimal that may be absent, has no way to get the matching serializer from it. It would have to wrap the result at each use or add a duplicate case. The factory should be able to hand out the null-accepting form of any of its serializers. Existing callers must get exactly what they get today.

Today `invoke` switches on `caseIndex` and returns a freshly built value. For most indexes that value is a `KSerializer`: list, map, object, contextual and sealed serializers. Cases 0, 1, 8 and 9 return project values instead. None of the serializer cases can produce a null-accepting serializer. Some callers build these factories inside `LazyKt.lazy(...)` to fill `$childSerializers` arrays, and a nullable property needs a nullable child serializer. So an optional field must either wrap the result by hand at every declaration site or get a new index that copies an existing case with the wrapping added.

Copying cases would double the switch for no real gain, and every pair of copies would have to be kept in step. Wrapping at each call site spreads the same `.nullable` call across many DTO classes. A per-instance option keeps the decision where the serializer is chosen. I add a `nullable` field next to `caseIndex` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new LazyDescriptorFactory(24)`, `(10)`, `(17)` and the rest behave exactly as before. The switch moves unchanged into a private `create()`. `invoke` then calls it and, only when the option is set and the result is a `KSerializer`, returns `BuiltinSerializersKt.getNullable` of it. `BuiltinSerializersKt` is already imported and used throughout the file, so no new import is needed.

Non-serializer results from cases 0, 1, 8 and 9 pass through untouched even with the option set. They are not serializers, so wrapping them would make no sense. The `instanceof` check handles that without listing indexes, and it also covers `OnigMatch.of`, which is probably not a serializer either. Wrapping an already-nullable serializer is harmless, because the library returns it as is. The contextual BigDecimal serializers of cases 14 and 15 wrap cleanly, since nullability sits outside the module lookup. The sealed serializer of case 23 also wraps fine, and the serial names inside it do not change, so polymorphic input is read exactly as before. Nothing is cached, so the wrapped serializer is rebuilt on each call, just as the plain one is. The file header comment describes what invoke supplies, so it gains a sentence about the option.

For example, `new LazyDescriptorFactory(10).invoke()` keeps returning `ListSerializer(StringSerializer.INSTANCE)`, whose descriptor is not nullable. `new LazyDescriptorFactory(10, true).invoke()` returns the same list serializer wrapped, and its descriptor reports nullable. `new LazyDescriptorFactory(9, true).invoke()` still returns `new BooleanPair(false, false)`.

A test should cover four things. First, each one-argument factory returns a non-nullable descriptor as before. Second, the two-argument form with `true` yields nullable descriptors for a few representative indexes: 10, 15, 23 and the default branch. Third, the serial name inside the wrapper matches the unwrapped one. Fourth, indexes 0, 1, 8 and 9 return equal values with and without the option.

@@ -4,7 +4,9 @@
  * element types, string-to-string maps, object serializers for single rule objects, contextual
  * BigDecimal serializers, and a sealed serializer for a validation rule hierarchy. Nothing is
  * cached, so every call builds its result again. Indexes without their own case fall through to
- * the default list-of-strings serializer.
+ * the default list-of-strings serializer. A factory built with the nullable option returns every
+ * serializer in its null-accepting form, for optional properties; values that are not serializers
+ * are returned unchanged.
  */
 package unnamed;
 import okio.FileSystem;
@@ -38,12 +40,29 @@
 
     public final int caseIndex;
 
+    // When set, every serializer that invoke returns is wrapped so that it also accepts null.
+    // Values that are not serializers (cases 0, 1, 8 and 9) are returned as they are.
+    public final boolean nullable;
+
     public LazyDescriptorFactory(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public LazyDescriptorFactory(final int caseIndex, final boolean nullable) {
         this.caseIndex = caseIndex;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        final Object value = this.create();
+        if (this.nullable && value instanceof KSerializer) {
+            return BuiltinSerializersKt.getNullable((KSerializer) value);
+        }
+        return value;
+    }
+
+    private Object create() {
         switch (this.caseIndex) {
             // Covers every index with no case below, such as 3, 4, 20 and anything above 28. It
             // returns the same kind of serializer as cases 10 and 26.
